The SMS login request exposes its answer only as raw values, so every caller has to interpret them itself. Callers compare the result flag text against "1" and "0" to learn whether a new account was registered or an existing one logged in. They cannot tell a siteID of 0 from a missing one. They also repeat the choice between the service token and the TGC.

The request should answer these questions itself:
- what happened to the account, with a clear "unknown" case
- whether a site id really arrived
- which token to sign in with
- whether the answer is complete enough to sign in

The existing getters must keep returning exactly what they return today.

Today the class is a thin carrier. `readPayloadTag` copies each recognised answer element into a field, and the getters hand those fields back unchanged. The meaning of the values lives only in comments. The javadoc on `getResultFlag` says "1" means a new account was registered and "0" means the account logged in, but nothing in code turns that text into a decision. Every caller that wants to branch on it has to repeat the literal comparison and decide for itself what an absent or unexpected flag means.

The site id has a sharper gap. `siteId` is an `int` that, per its own comment, stays 0 until a siteID element has been read. If the server sends siteID with the text "0", parseInt gives 0 as well. After a run, `getSiteId()` returning 0 can mean "the server said site 0" or "the server said nothing", and no accessor separates the two.

The tokens have a similar spread of knowledge. The answer may carry a ServiceToken, a TGC, or both. `getFallbackToken` exists because the TGC is meant to be used when no service token came. As far as I know of the program, QuickLoginHelper reads `getServiceToken()` and then reassigns its local from `getFallbackToken()`, so the preference rule probably lives in that caller. An empty ServiceToken element would make `nextText()` return an empty string, not null. A caller that checks only for null would then keep the empty token and never fall back.

I want the request to offer an interpreted view next to the raw one. That view has four parts:
- a small public enum for the outcome, with REGISTERED, LOGGED_IN and UNKNOWN
- `getOutcome()` and a convenience `isNewAccount()`
- `hasSiteId()`, backed by a new boolean set when a siteID has been read and parsed
- `getSignInToken()` that applies the fallback rule in one place, plus `hasCompleteAnswer()` that says whether the answer names a user and carries a usable token

I considered changing `getResultFlag` to return the enum, but QuickRegisterActivity and QuickRegisterCallback hold `LoginInfo` objects and probably read the flag as a string. Its return type and value stay exactly as they are, and the interpretation is a separate method. Likewise, turning `siteId` into an `Integer`, or using -1 as a "missing" sentinel, would change what `getSiteId()` returns. QuickLoginHelper stores that result in an `int`, and a missing site id would stop reading as 0, a result callers get today. A parallel flag leaves `getSiteId()` untouched and adds the missing bit of information.

For the outcome, the two flag texts become private constants, so the mapping is written once. `getOutcome()` returns UNKNOWN when `resultFlag` is null, which is the documented state when the answer had no such element. It trims the text before comparing, so a flag with surrounding whitespace is still recognised. Any other value, for example "2", gives UNKNOWN rather than being forced into one of the two known cases. `getResultFlag()` keeps returning the untrimmed raw text, so nothing a caller sees today shifts.

For the site id, the new flag is assigned on the line after `siteId = Integer.parseInt(parser.nextText());`. If the text is empty or non-numeric, parseInt throws as it does now, and the exception still leaves `readPayloadTag`. The flag is then not set by that element, so `hasSiteId()` never claims a value that failed to parse. The existing comment about the NumberFormatException stays true and I extend it to say this.

For the token, `getSignInToken()` returns `serviceToken` when it has non-blank text. Otherwise it returns `tgc` when that has non-blank text, and otherwise null. `tgc` is the inherited field that `readPayloadTag` fills from the TGC element and that `getFallbackToken()` already returns, so I read the same field. `getServiceToken()` and `getFallbackToken()` keep their behaviour; callers that do their own fallback keep working. `hasCompleteAnswer()` is true only when `userId` has text and `getSignInToken()` is non-null. Both use a private static `hasText` helper, which avoids a new import and keeps the blank test the same everywhere.

Example one: an answer with resultFlag "1" and siteID "0".
- Today: `getResultFlag()` is "1" and `getSiteId()` is 0, which is indistinguishable from an answer without siteID.
- After the change: the same two getters return the same values, `getOutcome()` is REGISTERED, `isNewAccount()` is true, and `hasSiteId()` is true. For an answer lacking siteID, `getSiteId()` is still 0 but `hasSiteId()` is false.

Example two: an empty ServiceToken element, a TGC of "abc" and a userID.
- Today: `getServiceToken()` returns "" and `getFallbackToken()` returns "abc", and the caller must notice the empty string.
- After the change: those getters are unchanged, `getSignInToken()` returns "abc`, and `hasCompleteAnswer()` is true. Had the TGC been missing too, `getSignInToken()` would return null and `hasCompleteAnswer()` false.

Edge cases: before any answer has been parsed, the new methods report UNKNOWN, false or null, matching the raw getters' null-or-0 state. The fields are never reset inside this class. If the same instance is reused for a second run, for instance after error 70002039 while the SMS has not arrived, values from an earlier answer persist exactly as the raw fields already do. The new flag behaves consistently with `siteId` in that respect. The cookie getter is outside this feature and stays as it is.

Comments need mending so they stay accurate. The file header should mention the interpreted view. The `resultFlag` and `siteId` field comments should point to the new accessors. The javadoc on `getAccountName` currently says "this getter and the others below return null, or 0 for siteId". That becomes false once boolean and enum methods sit below it, so I reword it to separate the raw getters from the interpreting methods and say what the latter report before an answer.

A test should pin the outcome mapping for "1", "0", " 1 ", "2" and a missing flag. It should check that `hasSiteId()` is true for siteID "0" and false when absent, and that a non-numeric siteID still throws and leaves `hasSiteId()` false. It should also cover token preference for non-blank, blank and null service tokens against present and missing TGCs, `hasCompleteAnswer()` with and without a user id, and that `getResultFlag()`, `getSiteId()`, `getServiceToken()` and `getFallbackToken()` return exactly what they did before.

No request XML changes. `writeFields`, `buildRequestXml`, the URL and the parsing of every element except the added flag assignment stay the same, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * code, and reads the device id, device type and plmn from CoreConfig. writeFields emits these in
  * a fixed order. readPayloadTag copies the recognised answer elements into fields, which the
  * getters expose once the request has run. tgc and cookie are not declared here; they come from
- * the base request.
+ * the base request. Next to the raw getters, the class interprets the answer: the result flag as
+ * an outcome, whether a siteID arrived, and which token a sign-in should use.
  */
 package com.huawei.hwid.core.model.request2;
 
@@ -24,6 +25,24 @@
  * server finds the phone number the SMS came from. Error 70002039: the SMS has not arrived yet.
  */
 public class LoginInfo extends BaseCloudRequest {
+    /** The resultFlag text the server sends when it registered a new account. */
+    private static final String FLAG_REGISTERED = "1";
+
+    /** The resultFlag text the server sends when an existing account logged in. */
+    private static final String FLAG_LOGGED_IN = "0";
+
+    /**
+     * What the answer says happened to the account of the phone number.
+     */
+    public enum Outcome {
+        /** A new account was registered for the phone number. */
+        REGISTERED,
+        /** The existing account of the phone number logged in. */
+        LOGGED_IN,
+        /** The answer had no resultFlag, or one with another value. */
+        UNKNOWN
+    }
+
     private String url = "https://account-server.example/AccountServer/IUserInfoMng/userSMSAuth";
     private String appId;
     private String password;
@@ -36,13 +55,19 @@
     private String userId;
     private String serviceToken;
     /**
-     * The raw text of the resultFlag element, left null if the answer had none.
+     * The raw text of the resultFlag element, left null if the answer had none. getOutcome
+     * interprets it.
      */
     private String resultFlag;
     /**
-     * Stays 0 until a siteID element has been read.
+     * Stays 0 until a siteID element has been read. Since 0 may also be a real value, siteIdRead
+     * tells the two apart.
      */
     private int siteId;
+    /**
+     * Set once a siteID element has been read and parsed.
+     */
+    private boolean siteIdRead;
 
     public LoginInfo(Context context, String appId, String password, String authCode) {
         this.appId = appId;
@@ -85,8 +110,9 @@
             userId = parser.nextText();
         } else if ("siteID".equals(name)) {
             // An empty or non-numeric siteID makes parseInt throw NumberFormatException, which
-            // propagates out of this method.
+            // propagates out of this method; siteIdRead is then not set by this element.
             siteId = Integer.parseInt(parser.nextText());
+            siteIdRead = true;
         } else if ("ServiceToken".equals(name)) {
             serviceToken = parser.nextText();
         } else if ("TGC".equals(name)) {
@@ -101,8 +127,9 @@
     }
 
     /**
-     * This getter and the others below return null, or 0 for siteId, until an answer containing
-     * the matching element has been parsed.
+     * This getter and the other raw getters below return null, or 0 for siteId, until an answer
+     * containing the matching element has been parsed. The interpreting methods report UNKNOWN,
+     * false or null in that case.
      */
     public final String getAccountName() {
         return accountName;
@@ -121,12 +148,31 @@
         return tgc;
     }
 
+    /**
+     * The token a sign-in should use: the service token when the answer carried a non-blank one,
+     * otherwise the TGC. Null when the answer carried neither.
+     */
+    public final String getSignInToken() {
+        if (hasText(serviceToken)) {
+            return serviceToken;
+        }
+        return hasText(tgc) ? tgc : null;
+    }
+
     public final String getUserId() {
         return userId;
     }
 
     public final int getSiteId() {
         return siteId;
+    }
+
+    /**
+     * True once a siteID element has been read and parsed; only then does getSiteId carry a value
+     * the server sent.
+     */
+    public final boolean hasSiteId() {
+        return siteIdRead;
     }
 
     /**
@@ -140,4 +186,39 @@
     public final String getResultFlag() {
         return resultFlag;
     }
+
+    /**
+     * The result flag interpreted: REGISTERED for "1", LOGGED_IN for "0", ignoring surrounding
+     * whitespace, and UNKNOWN when the answer had no flag or another value.
+     */
+    public final Outcome getOutcome() {
+        if (resultFlag == null) {
+            return Outcome.UNKNOWN;
+        }
+        String flag = resultFlag.trim();
+        if (FLAG_REGISTERED.equals(flag)) {
+            return Outcome.REGISTERED;
+        }
+        if (FLAG_LOGGED_IN.equals(flag)) {
+            return Outcome.LOGGED_IN;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /** True when the server registered a new account for the phone number. */
+    public final boolean isNewAccount() {
+        return getOutcome() == Outcome.REGISTERED;
+    }
+
+    /**
+     * True when the answer names the user and carries a token to sign in with, so a sign-in can be
+     * completed from it alone.
+     */
+    public final boolean hasCompleteAnswer() {
+        return hasText(userId) && getSignInToken() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
